Video playback on the detail screen does not survive interruptions. When the screen leaves the foreground (a call, switching apps, a trip to the Wi-Fi settings), playback is stopped and its position is lost. On return, the video area stays on screen but shows nothing. Rotating the device rebuilds the screen and drops the video back to the thumbnail.

Playback should continue where it stopped after such interruptions and after the screen is recreated. It should respect the current network and the Wi-Fi-only setting, and never start streaming on its own where the user has not allowed it.

Playback here is one-way. `videoStart` hides the thumbnail, shows the `VideoView`, sets the URI and calls `start`. `close` does the reverse. `onPause` only calls `mVideoView.stopPlayback()`, and there is no `onResume`. So after any trip out of the activity the `VideoView` is still visible but has no stream, and the controller has nothing to drive. The position is gone, because `stopPlayback` releases the player and nothing records where it was.

Rotation is worse, or at least more visible. The activity is recreated, `onCreate` runs again, the detail is parsed again and `showDetail` fills the thumbnail. Nothing tells the new instance that a video was running. Nothing goes into `onSaveInstanceState`, and `savedInstanceState` is never read.

The fix is to keep a small piece of playback state on the activity. It holds whether the video, rather than the image, belongs on screen; the position to continue from; and whether it was running. I then capture that state at the right moments, save it in the bundle, and load the stream again when the activity comes back. I considered storing the whole `CommonDetailData` in the bundle to skip the re-parse. I have no reason to think it is parcelable, so I keep the existing re-parse and save only three primitives. Their keys are new private constants, so nothing stored elsewhere changes.

Timing makes capturing the state harder than it looks. `VideoView.getCurrentPosition()` and `isPlaying()` only report real values once the player is prepared. Before that they give 0 and false, and after `stopPlayback` the same. If I read them blindly in `onPause`, two quick rotations would erase a good position: the second pause happens before the reloaded stream is prepared. So I track `mPrepared` through an `OnPreparedListener`, and `mVideoLoaded` for whether a stream is set at all. The capture helper only overwrites the kept values when both are true. Until then, the values asked for at load time still stand.

A finished video is the other trap. After completion the position sits at the end. Restoring that would drop the user at the last frame, so an `OnCompletionListener` sets `mCompleted` and the capture records position 0 and not running. The `start` and `seekTo` overrides clear the flag, since the controller can replay or seek after the end.

Where to capture: `onPause` captures, clears `mResumed` and `mVideoLoaded`, then stops playback as before. The stop itself stays, because a stream should not keep buffering in the background. `onSaveInstanceState` also captures before writing the bundle. Depending on the platform version it runs before or after `onPause`, and the guard on `mVideoLoaded` makes the second call harmless.

Loading again needs one shared path. `loadVideo(boolean play)` now does what `videoStart` did: it swaps the views, resets the prepared and completed flags, sets the URI, seeks to the kept position when it is above 0, and starts only if asked. It then labels the controller with the current network and shows it. `VideoView` holds a seek or start requested before it is prepared and applies it when ready, so no prepared callback is needed for that.

`videoStart` becomes the user-initiated entry. It captures first, so a second tap while a stream runs reloads from the current point and not a stale one. It then marks the video active and running and loads. `close` drops the kept position, so play after close still starts at the beginning as it does today.

Resuming must not undo the network checks in `checkPlay`. The resume path checks the network again. If Wi-Fi is up, it restores the running state. On mobile data without Wi-Fi-only, the user already accepted streaming once, so it loads the stream at the old position but stays paused until the controller's play button is pressed. If there is no network, or only mobile data with `Setting.INSTANCE.isWifiOnly()`, it does not load at all. It puts the image back, marks the video inactive and keeps the position. The next tap on the play button then goes through `checkPlay` and its dialogs, and `videoStart` continues from the kept position. If the freshly parsed detail has no `videoUrl`, the state is simply cleared.

The re-parse means the detail may arrive after `onResume`. `onResume` only resumes when `mDetail` is present. `onPostExecute` resumes after `showDetail` only when `mResumed` is true. That way the stream is never loaded while the activity is in the background, and never loaded twice. `onCreate` reads the three saved values when a bundle is present.

Example one. The user is 95000 ms into a video on Wi-Fi and switches apps. Today, coming back shows a blank `VideoView` with nothing playing, and the 95000 is gone. With the new lines, `onPause` records 95000 and running. `onResume` finds Wi-Fi, sets the URI, seeks to 95000 and starts, and the controller shows the Wi-Fi label. If the user instead comes back on mobile data with Wi-Fi-only off, the stream loads at 95000 paused. With Wi-Fi-only on, the thumbnail returns and the next play tap shows the Wi-Fi-only dialog.

Example two. The user rotates at 30000 ms while paused. Today the new instance shows the thumbnail and playback would begin at 0. Now the bundle carries active, 30000 and not running. After the parse finishes and the activity is resumed, the stream loads at 30000 paused. If the user rotates again before it is prepared, the capture is skipped and 30000 and paused survive into the next bundle.

Some things stay as they are: the Wi-Fi, mobile and no-network branches in `checkPlay`, the touch listener, save and share, and the controller wiring. The comments that no longer hold are updated: the header note, the `onPause` remark and the `close` remark now describe the remembered position. A test should pin down four behaviours. A pause and resume on Wi-Fi continues at the same position and running. A pause before preparation keeps the earlier target. A completed video comes back at 0 paused. A resume under Wi-Fi-only on mobile data shows the thumbnail without setting a URI.

@@ -4,12 +4,14 @@
  * mDetail, which play, save and share check first, so taps made before loading finishes do
  * nothing. Playback swaps the image for the VideoView and drives the controller view through the
  * MediaPlayerControl methods at the end, which pass straight to the VideoView; close swaps the
- * image back.
+ * image back. Leaving the foreground stops the stream but remembers where it was, and coming back
+ * (also after the activity is recreated) loads it there again once the detail is parsed.
  */
 package com.brinovio.arirangtv.common;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,12 +52,29 @@
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_VIDEO = 2;
 
+	/**
+	 * Saved-state keys for the playback that was on screen when the activity went away.
+	 */
+	private static final String STATE_VIDEO_ACTIVE = "state_video_active";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
 	private int mType;
 	private CommonDetailData mDetail;
 	private VideoView mVideoView;
 	private NetworkImageView mImage;
 	private ImageView mSaveIcon;
 	private BrinovioVideoControllerView mVideoControllerView;
+	// True from videoStart until close: the VideoView, not the image, belongs on screen.
+	private boolean mVideoActive;
+	// True while a stream is set on the VideoView, cleared whenever playback is stopped.
+	private boolean mVideoLoaded;
+	private boolean mPrepared;
+	private boolean mCompleted;
+	private boolean mResumed;
+	// Where playback continues the next time the stream is loaded, and whether it runs then.
+	private int mResumePosition;
+	private boolean mResumePlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
 		// Any value other than TYPE_NEWS takes the shows path below and gets the shows title.
 		mType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, TYPE_NEWS);
 		String url = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the detail is parsed again, and the playback
+			// it showed is picked up where it stopped once the parse is done.
+			mVideoActive = savedInstanceState.getBoolean(STATE_VIDEO_ACTIVE, false);
+			mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
 
 		mToolbar = (Toolbar) findViewById(R.id.tb_global);
 		setSupportActionBar(mToolbar);
@@ -117,6 +143,21 @@
 			}
 		});
 
+		// Seeks and starts asked for before the stream is ready are kept by the VideoView; these
+		// flags tell capturePlaybackState when the reported position can be trusted.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mCompleted = true;
+			}
+		});
+
 		new AsyncTask<String, Void, CommonDetailData>() {
 			@Override
 			protected CommonDetailData doInBackground(String... params) {
@@ -133,6 +174,11 @@
 				// with the key.
 				mDetail.type = mType;
 				showDetail();
+				// A playback restored from saved state waits for the detail; if the activity is
+				// not in the foreground yet, onResume picks it up instead.
+				if (mVideoActive && mResumed) {
+					resumeVideo();
+				}
 			}
 		}.execute(url);
 	}
@@ -227,29 +273,122 @@
 	}
 
 	/**
-	 * Hides the thumbnail so the VideoView takes its place, starts the stream and labels the
-	 * controller with the current network.
+	 * Starts playback after the user asked for it through checkPlay. A position kept from a
+	 * playback that could not be resumed is used, so the stream continues there; otherwise it
+	 * starts from the beginning.
 	 */
 	private void videoStart() {
+		// A tap while a stream is already loaded reloads it from where it is now.
+		capturePlaybackState();
+		mVideoActive = true;
+		mResumePlaying = true;
+		loadVideo(true);
+	}
+
+	/**
+	 * Brings back the playback that was on screen when the activity left the foreground or was
+	 * recreated. It only runs by itself again on Wi-Fi; on mobile data it waits paused at the old
+	 * position for the controller's play button. When the network now rules out streaming (no
+	 * network, or mobile data with Wi-Fi only set), the image comes back and the position is kept
+	 * for the next tap on play, which goes through checkPlay and its dialogs.
+	 */
+	private void resumeVideo() {
+		if (mDetail.videoUrl == null) {
+			mVideoActive = false;
+			mResumePosition = 0;
+			mResumePlaying = false;
+			return;
+		}
+		boolean wifi = BrinovioUtil.isWifiConnected(this);
+		if (!wifi && (!BrinovioUtil.isDataConnected(this) || Setting.INSTANCE.isWifiOnly())) {
+			mVideoActive = false;
+			mResumePlaying = false;
+			mVideoView.setVisibility(View.GONE);
+			mImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		mResumePlaying = mResumePlaying && wifi;
+		loadVideo(mResumePlaying);
+	}
+
+	/**
+	 * Hides the thumbnail so the VideoView takes its place, sets the stream, moves to the kept
+	 * position and labels the controller with the current network.
+	 */
+	private void loadVideo(boolean play) {
 		mImage.setVisibility(View.GONE);
 		mVideoView.setVisibility(View.VISIBLE);
+		mPrepared = false;
+		mCompleted = false;
+		mVideoLoaded = true;
 		mVideoView.setVideoURI(Uri.parse(mDetail.videoUrl));
-		mVideoView.start();
-		// The network is checked again here because this can run from the mobile data dialog as
-		// well as on Wi-Fi.
+		// Before the stream is prepared the VideoView holds the seek and the start and applies
+		// them once it is ready.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (play) {
+			mVideoView.start();
+		}
+		// The network is checked again here because this can run from the mobile data dialog, on
+		// Wi-Fi, or when coming back to the activity.
 		mVideoControllerView.setWifiNetwork(BrinovioUtil.isWifiConnected(this));
 		mVideoControllerView.show();
 	}
 
+	/**
+	 * Records where the loaded stream is and whether it runs. Until the stream is prepared the
+	 * VideoView reports position 0 and not playing, so the values asked for at load time are kept
+	 * instead; a finished stream is recorded as back at the start.
+	 */
+	private void capturePlaybackState() {
+		if (!mVideoLoaded || !mPrepared) {
+			return;
+		}
+		if (mCompleted) {
+			mResumePosition = 0;
+			mResumePlaying = false;
+		} else {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// Playback is stopped, not paused, whenever the activity leaves the foreground.
+		// Playback is stopped, not paused, whenever the activity leaves the foreground, but its
+		// position and running state are remembered first so onResume can load it there again.
+		capturePlaybackState();
+		mResumed = false;
+		mVideoLoaded = false;
 		mVideoView.stopPlayback();
 		super.onPause();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Before the detail is parsed there is no address yet; the parse result resumes then.
+		if (mVideoActive && mDetail != null) {
+			resumeVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On some versions this runs before onPause, so the stream may still be loaded here.
+		capturePlaybackState();
+		outState.putBoolean(STATE_VIDEO_ACTIVE, mVideoActive);
+		outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void start() {
+		// Starting again after the end replays from the beginning.
+		mCompleted = false;
 		mVideoView.start();
 	}
 
@@ -270,6 +409,7 @@
 
 	@Override
 	public void seekTo(int pos) {
+		mCompleted = false;
 		mVideoView.seekTo(pos);
 	}
 
@@ -298,7 +438,12 @@
 
 	@Override
 	public void close() {
-		// Undoes videoStart: stops playback, puts the image back and removes the controller.
+		// Undoes videoStart: stops playback, puts the image back and removes the controller. The
+		// kept position is dropped, so the next play starts from the beginning.
+		mVideoActive = false;
+		mVideoLoaded = false;
+		mResumePosition = 0;
+		mResumePlaying = false;
 		mVideoView.stopPlayback();
 		mVideoView.setVisibility(View.GONE);
 		mImage.setVisibility(View.VISIBLE);
